The keep-in-front loop in AppService does everything inline: it pauses, scans the process list, checks three exempt process names in one long chained condition, and builds the relaunch intent, all inside a single while loop with flags declared far from their use. Adding or removing an exempt process means editing that condition, and the scan's rule is hard to read or test apart from the loop. The loop should read as "pause, decide, relaunch", with the exempt processes kept in one place. Behaviour must stay exactly the same.

Right now onHandleIntent declares bBringToFront and bAllowApp before the while loop and resets both on every pass. It then walks the list from AndroidProcesses.getRunningAppProcesses() and sets bBringToFront when an entry named after the package is not in the foreground. It sets bAllowApp when an entry whose name equals VOICE_PROCESS_NAME, MAPS_PROCESS_NAME or GOOGLE_GMS_UI_NAME is in the foreground. After the scan it builds a launcher intent for the sign-in component and starts it when bBringToFront is true and bAllowApp is false. The pacing, the scan rule and the launch are all crammed into one loop body.

The duplication sits in the exempt check: three proc.name.equals calls chained with || and followed by a foreground test. Each new exempt process would lengthen that line. The two flags only exist to carry the scan's result a few lines down. The loop body also mixes the "should we act" question with the "how to act" answer, so someone reading the loop has to get through the intent flags and the extra before seeing that the loop just repeats.

I want the three names gathered into one static set, with a membership test in place of the chain. I also want the scan moved into a private method that answers one yes-or-no question, and the intent construction moved into a second private method. The loop body then shrinks to the pause, the recheck of _bKeepRunning, and a two-line "if the scan says so, relaunch". The constants keep their names, and the set is built from them, so each name still appears once.

The code itself suggests another option: keep the flags and just swap the chained equals for a set lookup. That cuts the duplication but leaves the scan's result spread over two locals and the loop body still long. Pulling the scan into its own method also makes the early exit possible. As soon as an exempt process is found in the foreground, the answer is "do not relaunch" whatever else the list holds, so the method can return false at once. Otherwise it returns whether this app's process was seen outside the foreground. That reads closer to the rule than "bBringToFront && !bAllowApp" evaluated after a full pass.

I have to make sure the early return keeps the original outcome in every ordering. The original launches only when some entry named after the package is not in the foreground and no exempt entry is in the foreground. In the new method, any exempt foreground entry returns false, which matches bAllowApp being true. If none exists, the loop finishes and returns the flag, which matches bBringToFront && !bAllowApp with bAllowApp false. The order of entries no longer matters to the result, just as before. If the package is missing from the list entirely, the method returns false and nothing is launched. That was true before too, and the comment saying so moves with the logic into the method's doc comment. Names from the process list are probably never null, so the switch from equals to a set lookup on the foreground branch should not change anything in practice.

Take one case with two entries: the app's own process not in the foreground, and the maps process in the foreground. Today bBringToFront and bAllowApp both end up true, so no activity starts. With the new method, if maps comes first it returns false right away. If the app's process comes first, the flag is set and then maps returns false. Either way nothing starts. In a second case the app's process is not in the foreground and the only foreground entry is some unrelated process. Today the result is true and false, so the sign-in activity starts. The new method finishes the loop and returns true, so bringToFront runs and starts the same intent.

The relaunch method keeps every detail the sign-in screen probably depends on. That means ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, the same flattened component string, the same extra key set to true, and the same log message before starting. I keep the literals as they are rather than hoisting them. The extra key is likely read on the activity side, and its exact text must not drift. The local is renamed from intent2 to intent, since the name no longer clashes with the handler's parameter.

Other parts stay untouched. The synchronized wait of 1000 ms and its comment stay. So does the recheck after the pause that prevents a relaunch after onDestroy, and so does the outer catch that logs and ends the handler. Exceptions thrown by the scan or by startActivity still propagate out of the helpers into that same catch, because neither helper catches anything. The declaration of the two flags goes away, since nothing in the loop uses them any more. The imports gain Arrays, HashSet and Set for the new static set. List stays in use inside the scan method.

The kiosk-mode test already starts the service and inspects the started intents. After this refactor it should pin three things: that a foreground process from each of the three exempt names suppresses the relaunch, that a background app process with an unrelated foreground process yields exactly one launch intent carrying the service extra, and that a list without the app's own process yields no launch at all. Those cases lock in the set membership and the early return against future edits to the exempt list.

@@ -14,7 +14,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //*************************************************************************
 //AppService class
@@ -24,6 +27,11 @@
 	private static final String GOOGLE_GMS_UI_NAME = "com.google.android.gms.ui";
 	private static final String MAPS_PROCESS_NAME = "com.google.android.apps.maps";
 	private static final String VOICE_PROCESS_NAME = "com.google.android.voicesearch";
+
+	/**
+	 * Processes that may be in the foreground without this app being brought back over them.
+	 */
+	private static final Set<String> ALLOWED_FOREGROUND_PROCESSES = new HashSet<String>(Arrays.asList(VOICE_PROCESS_NAME, MAPS_PROCESS_NAME, GOOGLE_GMS_UI_NAME));
 
 	/**
 	 * Read by the worker loop and written by onDestroy on another thread, hence volatile.
@@ -44,7 +52,6 @@
 		try
 		{
 			final String pkgName = getPackageName();
-			boolean bBringToFront, bAllowApp;
 			while (_bKeepRunning)
 			{
 				synchronized (this)
@@ -57,30 +64,46 @@
 				if (!_bKeepRunning)
 					return;
 
-				bBringToFront = bAllowApp = false;
-				List<AndroidAppProcess> procList = AndroidProcesses.getRunningAppProcesses();
-				for (AndroidAppProcess proc: procList)
-				{
-					if (proc.name.equals(pkgName) && !proc.foreground)
-						bBringToFront = true;
-					if ((proc.name.equals(VOICE_PROCESS_NAME) || proc.name.equals(MAPS_PROCESS_NAME) || proc.name.equals(GOOGLE_GMS_UI_NAME)) && proc.foreground)
-						bAllowApp = true;
-				}
-
-				// If this app's process is not listed at all, nothing is launched.
-				if (bBringToFront && !bAllowApp)
-				{
-					Common.logMessage("^^^^ Moving Taxi Dispatch to foreground ^^^^");
-					Intent intent2 = new Intent(Intent.ACTION_MAIN);
-					intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.setComponent(ComponentName.unflattenFromString("com.norrador.taxidispatch/.activity.SignIn"));
-					// The extra marks the launch as coming from this service.
-					intent2.putExtra("com.norrador.taxidispatch.appservice", true);
-					startActivity(intent2);
-				}
+				if (shouldBringToFront(pkgName))
+					bringToFront();
 			}
 		}
 		catch (Exception e) { Common.logError(e, "AppService.onHandleIntent"); }
 	}
+
+	/**
+	 * Scans the running app processes once. Returns true when this app's process is running but not
+	 * in the foreground and none of the allowed processes is in the foreground. If this app's process
+	 * is not listed at all, false is returned and nothing is launched.
+	 */
+	private boolean shouldBringToFront(String pkgName)
+	{
+		boolean bBringToFront = false;
+		List<AndroidAppProcess> procList = AndroidProcesses.getRunningAppProcesses();
+		for (AndroidAppProcess proc: procList)
+		{
+			if (!proc.foreground)
+			{
+				if (proc.name.equals(pkgName))
+					bBringToFront = true;
+			}
+			else if (ALLOWED_FOREGROUND_PROCESSES.contains(proc.name))
+				return false;
+		}
+		return bBringToFront;
+	}
+
+	/**
+	 * Relaunches the sign-in activity in a new task. The extra marks the launch as coming from this service.
+	 */
+	private void bringToFront()
+	{
+		Common.logMessage("^^^^ Moving Taxi Dispatch to foreground ^^^^");
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(ComponentName.unflattenFromString("com.norrador.taxidispatch/.activity.SignIn"));
+		intent.putExtra("com.norrador.taxidispatch.appservice", true);
+		startActivity(intent);
+	}
 }
